When the server's reply to an online confirm request can't be used, the caller only learns that it failed. An empty body, a body that isn't JSON, a refused status and a 200 without its data object all end in the same bare failure code, and the status the server sent is thrown away. Let whoever holds the request find out which of these happened, the status received, and a readable text naming the room, position and type. Existing result codes and the success result must stay as they are, and a reused request must not report an old failure.

parseResponse has four distinct ways to fail and one way to say so. A null or empty body returns 2 at once. A body that does not parse lands in the JSONException handler, prints a stack trace and falls through to the final return 2. A status other than 200 skips the if block and reaches that same return. A 200 whose data is missing makes parseResult give null, so the inner condition is false and the method again ends with 2.

The cause is that the method knows the reason at each of those points and drops it. The status is the worst loss: it sits in a local variable, is compared with 200, and disappears. Only the malformed body leaves any trace, and that trace says nothing about which room or position was being confirmed. Someone looking into a seat that never got confirmed cannot tell a refusal by the server from a broken reply.

The obvious idea is to return a different number for each failure. I don't want that. The audio control class creates this message with an OnlineConfirmCallback, and that callback probably tests for 1 or for 2; a new code might slip past such a test. Handing a failure object to setResult is tempting too, but a callback that casts whatever it receives to Result would then break on a path where today setResult is never called. So 2 stays the only failure code and setResult stays reserved for success.

What remains is to keep the reason on the message itself. The control class already holds the message in a local variable when it creates it, so a getter there is reachable without touching the callback contract. I'll add a small Failure class beside Result with a reason, the status and a message, plus four public constants for the reason. A numeric reason lets code branch without comparing text, and the message is for people reading it.

One private helper, confirmFailed, builds the Failure and returns 2. Each failing branch then becomes a single return statement, and no branch can return 2 while forgetting to record why. The helper also puts mRoomId, mPosition and beamType into the text in one place, so every failure names the seat in the same form. Reading the status check as an early exit makes the flow plainer: refuse a bad status, refuse missing data, then set the result and return 1. With every path inside the try and the catch returning, the trailing return 2 has to go, since Java rejects an unreachable statement.

Take room "r1", position 2, type 1 and the body {"status":403}. Under the present lines optInt gives 403, the comparison fails, and the method returns 2 with nothing else kept. Under the new lines it still returns 2, but getConfirmFailure gives reason FAILURE_STATUS, status 403 and the message "onlineConfirm failed for room r1, position 2, type 1: unexpected status 403". With {"status":200} the present code also returns 2; the new code does as well, with FAILURE_NO_DATA, status 200 and a text ending in "status 200 without a data object".

A missing status needs some care. optInt turns both an absent and a non-numeric status into 0, so a text built from the int would claim the server sent 0. I take the raw value through opt for the text instead: the body {} then reads "unexpected status null", and a status of "denied" shows that word. The int field in Failure is 0 in these cases, and also for the empty and unparsable bodies, so its comment has to say that 0 means no numeric status was read. I don't try to read an error text from the reply, because nothing here tells me which key the server would use for one.

State on the message brings two further concerns. If the same message is parsed twice, a failure from the first reply must not survive a success in the second, so parseResponse clears the field before anything else. The parsing probably runs on a network thread while the getter is called from the main one, so the field is volatile, and Failure has only final fields so that a reader gets a complete object. A request that never gets a reply probably doesn't reach parseResponse at all; the getter then returns null, and its comment should admit that null doesn't prove success.

Some behaviour I leave alone on purpose. A 200 with an empty data object still succeeds with time 0, as the comment above parseResult says; turning that into a failure would change what callers get today. The stack trace for a malformed body also stays, since it carries the parser's position, and the parser's message is added to the recorded text as well.

Tests should pin the return value together with the recorded reason. I'd cover a null body, an empty string, a body such as "oops", {"status":403}, {}, {"status":200}, and {"status":200,"data":[]}, which counts as having no data object. Each must return 2 with its own reason and leave the result unset. A good reply must return 1 with the time it carries and a null failure, and a good reply parsed after a bad one on the same message must end with null too.

@@ -18,6 +18,16 @@
     public String mRoomId;
     public int mPosition;
     public int beamType;
+
+    // Values of Failure.reason, one for each way a response can be unusable.
+    public static final int FAILURE_EMPTY_BODY = 1;
+    public static final int FAILURE_BAD_JSON = 2;
+    public static final int FAILURE_STATUS = 3;
+    public static final int FAILURE_NO_DATA = 4;
+
+    // Written while parsing, which may happen on another thread than the reader's.
+    private volatile Failure mConfirmFailure;
+
     public GroupNorvoRiaOnlineConfirmMessage(String roomId, int position, int type, AsyncActionCallback cb) {
         super(false);
         mRoomId = roomId;
@@ -29,25 +39,43 @@
 
     @Override
     public int parseResponse(String responseStr) {
+        mConfirmFailure = null;
         // Returns 2 before any parsing when the body is null or empty.
         if (TextUtils.isEmpty(responseStr)) {
-            return 2;
+            return confirmFailed(FAILURE_EMPTY_BODY, 0, "empty response body");
         }
         try {
             JSONObject response = new JSONObject(responseStr);
             int status = response.optInt("status");
-            if (status == 200) {
-                JSONObject data = response.optJSONObject("data");
-                Result result = parseResult(data);
-                if (result != null) {
-                    setResult(result);
-                    return 1;
-                }
+            if (status != 200) {
+                // The raw value shows a missing or non-numeric status, which optInt turns into 0.
+                return confirmFailed(FAILURE_STATUS, status, "unexpected status " + response.opt("status"));
             }
+            JSONObject data = response.optJSONObject("data");
+            Result result = parseResult(data);
+            if (result == null) {
+                return confirmFailed(FAILURE_NO_DATA, status, "status 200 without a data object");
+            }
+            setResult(result);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return confirmFailed(FAILURE_BAD_JSON, 0, "response is not a JSON object: " + e.getMessage());
         }
+    }
+
+    // Keeps the reason for getConfirmFailure and returns 2, the result code of every failure.
+    private int confirmFailed(int reason, int status, String detail) {
+        mConfirmFailure = new Failure(reason, status, "onlineConfirm failed for room " + mRoomId
+                + ", position " + mPosition + ", type " + beamType + ": " + detail);
         return 2;
+    }
+
+    /**
+     * Why the last response was unusable. Null after a good response, and also when none was parsed.
+     */
+    public final Failure getConfirmFailure() {
+        return mConfirmFailure;
     }
 
     /**
@@ -63,6 +91,20 @@
     }
 
 
+
+    public static class Failure {
+        // One of the FAILURE_ constants.
+        public final int reason;
+        // The status in the response, 0 when no numeric status was read.
+        public final int status;
+        public final String message;
+
+        Failure(int reason, int status, String message) {
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     public static class Result {
         public long time;
